Which message types hide the center link in the message list is fixed in the adapter: types 20, 30 and 50 always hide it and every other type shows it. The screen that hosts the list has no way to change this when a message type gains or loses its link. It should be able to choose these types, and the current three should stay the default.

Today `convert` decides the visibility of `tv_msg_center` with a chain of three `if` branches. Each one compares `data.getType()` against a literal, 20, 30 or 50, and each does the same thing: fetch `tv_msg_center` and set it to `View.GONE`. The final `else` makes the link visible and clips `tv_msg_content` to a single line ending in an ellipsis. The set of hidden types is fixed in code, and it is written out three times. The click listener further down always routes to `vertify_message`, so the hidden types decide which rows lead to verification. The activity that builds the adapter with `new MessageCenterRcvAdapter(this)` has no way to adjust that.

I want an option the activity can call to replace the hidden types. The adapter keeps an `int[]` field that starts at {20, 30, 50}, has a varargs setter, and has a small membership check that `convert` uses in place of the three branches. I could make the adapter take the types in its constructor instead. That would mean either changing the one constructor that callers use or adding a second one. A setter leaves `new MessageCenterRcvAdapter(this)` and the existing `(MessageCenterRcvAdapter) list.getAdapter()` cast exactly as they are. It also lets the types change after the list is shown. I also considered a `Set<Integer>`. A plain array with a loop is enough for a handful of types, needs no new import and avoids boxing.

On edge cases: the setter copies the array with `clone()`, so a caller that changes its own array later does not silently change the list. It treats `null` like an empty call. Both mean "hide the link on no row", so every row gets the visible link and the single-line content. After the change the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. Two other behaviours stay as they are: the `else` branch still sets ellipsize and single-line, and hidden rows still leave the content view untouched. The comment above the branch and the comment above the click listener both name 20, 30 and 50 as the hidden types. Both have to say that these are now only the default.

Take two examples. A message of type 30 gets `View.GONE` today. Under the new lines it still gets `View.GONE` as long as nobody calls the setter, because 30 is in the default array. If the activity calls `setHiddenCenterTypes(20, 50)`, the same type-30 row shows the link and its content shrinks to one line. A type-40 message is visible now and stays visible under the default. After `setHiddenCenterTypes(40)` it becomes `View.GONE`, while a type-20 row turns visible.

A test should pin down three things. With no setter call, types 20, 30 and 50 bind to `View.GONE` and some other type binds to `View.VISIBLE`. After the setter is called with a new list, exactly the listed types are hidden. Calling it with no arguments, or with null, leaves every row's link visible. The read-marking and the call to `ReadMessagePresenter` inside `convert` are outside this change.

@@ -33,9 +33,31 @@
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
     private Context context;
+    /**
+     * Message types whose rows hide tv_msg_center. Defaults to 20, 30 and 50.
+     */
+    private int[] hiddenCenterTypes = {20, 30, 50};
     public MessageCenterRcvAdapter(Context context) {
         super(context, R.layout.item_message_center, null);
         this.context=context;
+    }
+
+    /**
+     * Replaces the message types whose rows hide the center link. Passing nothing or null shows
+     * the link on every row.
+     */
+    public void setHiddenCenterTypes(int... types) {
+        hiddenCenterTypes = types == null ? new int[0] : types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCenterHidden(int type) {
+        for (int hidden : hiddenCenterTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,19 +73,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageBean data) {
-        // Types 20, 30 and 50 hide tv_msg_center. Any other type shows it and clips the content to
-        // one line ending in an ellipsis.
-        if (data.getType() == 20) {
-            TextView tv_msg_center = helper.getView(R.id.tv_msg_center);
-            tv_msg_center.setVisibility(View.GONE);
-        } else if (data.getType() == 30) {
-            TextView tv_msg_center = helper.getView(R.id.tv_msg_center);
-            tv_msg_center.setVisibility(View.GONE);
-        } else if (data.getType() == 50) {
-            TextView tv_msg_center = helper.getView(R.id.tv_msg_center);
+        // Types in hiddenCenterTypes (20, 30 and 50 unless changed) hide tv_msg_center. Any other
+        // type shows it and clips the content to one line ending in an ellipsis.
+        TextView tv_msg_center = helper.getView(R.id.tv_msg_center);
+        if (isCenterHidden(data.getType())) {
             tv_msg_center.setVisibility(View.GONE);
         } else {
-            TextView tv_msg_center = helper.getView(R.id.tv_msg_center);
             tv_msg_center.setVisibility(View.VISIBLE);
             TextView tv_msg_content = helper.getView(R.id.tv_msg_content);
             tv_msg_content.setEllipsize(TextUtils.TruncateAt.END);
@@ -88,7 +103,7 @@
         ReadMessagePresenter readMessagePresenter = new ReadMessagePresenter(context, this);
         readMessagePresenter.getReadMessage(messages);
         // Tapping the center text opens the route named vertify_message whatever the row's type.
-        // The text is hidden for types 20, 30 and 50, so only other types show it.
+        // The text is hidden for the types in hiddenCenterTypes, so only other types show it.
         helper.setOnClickListener(R.id.tv_msg_center, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
